Checkbox preferences with long titles are supposed to wrap onto several lines, and they do. But making the title wrap also strips any other display transformation from it. The most visible case is a theme or text appearance that shows preference titles in all caps: those titles come out in their original case, unlike the plain preferences beside them. The title should wrap while looking exactly as the theme styles it. Only the single-line behaviour should go, including its turning of line breaks into spaces. This should hold on every bind, including when a row is bound again.

Today onBindViewHolder lets the base CheckBoxPreference bind the row, looks up the android.R.id.title TextView and calls setSingleLine(false) on it. The call does more than lift the one-line limit. In TextView, setSingleLine(false) sets max lines to unlimited and turns off horizontal scrolling. It also replaces the current transformation method with null. That last step is the problem. The title's transformation method is not always the single-line one. When a text appearance sets textAllCaps, TextView applies the caps through a transformation method of its own. Clearing the method therefore clears the all-caps display as well.

So a title such as "Play offline", in a theme that shows preference titles in caps, would read "PLAY OFFLINE" in an ordinary preference. In this custom preference it reads "Play offline" once the row is bound. The wrapping works, but the row no longer matches its neighbours. Any other non-single-line transformation set on the title would be lost in the same way.

The fix that follows from the code is to remember the title's transformation method before calling setSingleLine(false), and to put it back afterwards. The exception is when the old method was the single-line one, an instance of SingleLineTransformationMethod. That one has to go. It turns line breaks into spaces, and a title meant to span lines should keep its line breaks. A null method needs no restoring either, because setSingleLine(false) leaves null behind anyway. In those two cases the result is exactly what the present code gives.

I considered skipping setSingleLine(false) and calling setMaxLines and setHorizontallyScrolling directly. Neither touches the transformation method. That approach would leave TextView's internal single-line flag set, though, and the flag still affects how the text is laid out and ellipsized. setSingleLine(false) is a public call that clears the flag, so I keep it and repair its side effect. Restoring through setTransformationMethod is cheap. TextView ignores the call when the method is unchanged, and here the method has just been cleared, so it really does reapply it.

I move this into a small private static helper beside onBindViewHolder, with a comment saying why the transformation is saved. Without that comment the save-and-restore would look redundant. The helper needs imports for TransformationMethod and SingleLineTransformationMethod, both from android.text.method. The class comment also gains a sentence saying that the title keeps its other styling. onBindViewHolder stays final and keeps its signature. The null check for layouts without a title stays as it is.

Rebinding is the main edge case. PreferenceViewHolder instances are recycled, and onBindViewHolder runs again on a TextView this method has already adjusted. On the second pass the saved method is the restored all-caps one, which is neither null nor single-line, so it is restored again. Nothing accumulates. A title whose layout probably declares singleLine, and which has no caps, ends up with a null method on every bind, as it does today. The all-caps method is not a SingleLineTransformationMethod, so the instanceof check cannot drop it by mistake.

The existing test builds a preference with new CustomCheckboxPreference(context) and binds it through PreferenceViewHolder.createInstanceForTests(row). That still compiles and behaves the same, since the single-line case is unchanged. A new test should build a row whose title TextView has setAllCaps(true) and bind it. It should check that the transformation method is still non-null and not a SingleLineTransformationMethod, and that the title is no longer limited to one line. A second test should start from a title with setSingleLine(true) and check that its method is null after binding. Binding the all-caps row twice would pin down the recycling case.

Callers see one difference, and it is the one asked for: titles keep transformations such as all-caps that the present code throws away. Line wrapping, the checkbox binding done by the base class, and layouts without a title view all behave as they do now.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * CustomCheckboxPreference is a CheckBoxPreference whose title may span more than one line.
+ * Apart from that, the title keeps the way it is displayed, for example all caps from its text
+ * appearance.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
 
@@ -64,7 +68,23 @@
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         // Layouts without android.R.id.title are left as they are.
         if (title != null) {
-            title.setSingleLine(false);
+            allowMultiLineTitle(title);
+        }
+    }
+
+    /**
+     * Lets the given title span more than one line while keeping how it is displayed.
+     * TextView.setSingleLine(false) clears whatever transformation method the title has, which
+     * would also clear the all caps that a text appearance may ask for. Only the single-line
+     * transformation, which turns line breaks into spaces, is meant to go.
+     * @param title The title of the row being bound
+     */
+    private static void allowMultiLineTitle(TextView title) {
+        TransformationMethod transformation = title.getTransformationMethod();
+        title.setSingleLine(false);
+        if (transformation != null
+                && !(transformation instanceof SingleLineTransformationMethod)) {
+            title.setTransformationMethod(transformation);
         }
     }
 }
